When a row of this form widget looks wrong or does nothing when tapped, there is nothing in the device log to explain why. Mode attributes with values the widget does not know are ignored without a trace. The default divider mode hides the top line without saying so. Taps on the text field are dropped without notice when no listener is set. A layout missing one of the expected child views fails with a bare null pointer. The row should report these situations in the log, with the row's title to identify it. Quiet, detailed output should stay off unless enabled, so the normal behaviour of the row is unchanged.

The row reads three integer modes from the MysItem styleable in init: arrow mode from index 7 (default 0), line mode from index 6 (default 2) and necessary mode from index 8 (default 0), plus the title from index 0. Each mode then drives a switch that sets visibility on the arrow, the status marker or the two divider lines. Every switch has a default branch that simply breaks. A value outside the recognised cases therefore leaves the view with whatever visibility the inflated layout gives it, and nothing records that the attribute was not understood. That is the main gap I want to close.

The default of 2 for the line mode is a second source of confusion. Its field comment says an unconfigured row loses its top divider. Someone looking at a screen where the top line is missing has no way to tell from the log whether the layout asked for that or whether the attribute was never set. TypedArray can answer this through hasValue, but only before recycle, so that check has to sit inside the try block next to the getInt calls.

Then there is the click forwarding. The text field gets its own OnClickListener because an EditText consumes clicks, and the handler calls the stored listener with contentview. When listener is null the tap is swallowed without a trace. In the program several screens call setOnClickListener(this) on their pay-way rows. A screen that forgets to do so gets a field that looks tappable and does nothing, and a debug line at that moment makes the omission obvious.

Missing child views are the last case. init looks up iv_arr, view_status, et_content, tv_title, view_top_line and view_bottom_line and uses most of them right away. If widget_unedit_item ever loses one of those ids, the failure is a NullPointerException on the first use, with no hint of which id was absent. I do not want to change that failure into a different exception, because that would change what a caller sees. I only log an error naming the missing id and the row's title just before the lookup's result is used. The existing exception still follows unchanged.

I use android.util.Log under a private TAG of "UnEditItem", which fits the platform's tag length limit. Log sits in the same android package family the file already imports from, so the only new import is Log itself. Warnings and errors go out unconditionally, because they indicate a layout or attribute mistake that should be visible in any build. The purely descriptive messages, meaning attribute values, resulting visibilities, dropped field clicks, listener replacement and content changes, are wrapped in Log.isLoggable checks or are cheap debug calls. These rows are inflated in forms that may hold many of them, and building concatenated strings on every inflate for output nobody reads would be wasteful. isLoggable defaults to INFO, so debug and verbose stay silent unless the tag is turned up on a device.

For the unknown-mode case I considered writing three inline Log.w calls. Each would repeat the same sentence with a different attribute name, index and accepted range, so I factor it into one private helper, warnUnknownMode. It takes the name, the styleable index, the value and a short description of what is accepted. The message says the layout's visibility is kept, which is exactly what the default branches do. The line mode needs care. Its switch handles 1, 2 and 3, but 0 falls to the default branch and leaves both dividers as the layout has them. That reads like a deliberate "show both" setting, not an error. Warning on 0 would flood the log for correctly configured rows, so only values other than 0 are reported there, and the accepted text lists 0 as valid.

After all three switches run, I add a debug summary of the resulting visibilities of the arrow, status marker and both lines, using a small helper that turns the visibility constant into VISIBLE, INVISIBLE or GONE, or the raw number if it is something else. The attribute line from the try block shows what was asked for, marking defaults. The summary shows what the row actually ended up with. Together they explain any mismatch.

Take a row with no line attribute and no arrow attribute, titled in XML. Today init silently sets the top line to INVISIBLE and the arrow to VISIBLE. With debug enabled for the tag, the row will now log "init: title=..., arrMode=0 (default), lineMode=2 (default), necessaryMode=0 (default)". The summary that follows shows arrow=VISIBLE and topLine=INVISIBLE. If the same row instead carries a line mode of 4, today nothing happens and both lines keep their layout visibility. Afterwards the row emits a warning even without debug enabled: "init: unknown lineMode value 4 (MysItem index 6, accepted 0, 1, 2 or 3) for item "..."; keeping the visibility from the layout". The visible outcome stays the same.

In the field's click handler I add an else branch that logs the dropped tap with the row's title. Inside the anonymous listener, getTitle resolves to the enclosing row's method, and by the time any click arrives mTvTitle has long been assigned, so reading it there is safe.

setOnClickListener needs one subtlety considered. View's own constructor can call setOnClickListener when the layout uses an android:onClick attribute, and that happens before init has assigned mTvTitle. Calling getTitle there would crash. I only log when a previously stored listener is being replaced, which checks listener != null before anything else. During the super constructor listener is still null, so the title is never read at that point. Any later replacement happens after init, when the title view exists. Passing null over an existing listener is called out in the message, since that stops field clicks from being forwarded, as the method's comment already says.

setContent gets a verbose log of the old and new text, guarded by isLoggable at VERBOSE. Content here includes prices that screens format into the field, so it stays off by default. When enabled, it helps trace which screen code overwrote a value the user typed.

None of these additions change return values, visibilities, listener wiring or exceptions. getTitle, getContent, setHint and setContent behave exactly as callers use them today. A test with a Robolectric-style inflation should pin down three things. An out-of-range arrow or marker mode produces a warning while leaving the view's visibility as the layout defines it. A line mode of 0 produces no warning. A field click with no listener produces a debug entry and no callback, while one with a listener still receives the row view as its argument.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
      * reads it at click time, so a listener set after construction is still honoured.
      */
     OnClickListener         listener;
+    /**
+     * Log tag for attribute, layout and click diagnostics of this row.
+     */
+    private static final String TAG = "UnEditItem";
 
     /***************************************************************************
      * This constructor is used when the item is inflated from XML.
@@ -83,6 +88,16 @@
             mTitle = a.getString(0);
             mLineMode = a.getInt(6, 2);
             mNecessaryMode = a.getInt(8, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Record which values came from the layout and which fell back to the defaults,
+                // so a row with an unexpected arrow, marker or divider can be traced to its XML.
+                // hasValue must be asked before the array is recycled below.
+                Log.d(TAG, "init: title=" + mTitle
+                        + ", arrMode=" + mArrMode + (a.hasValue(7) ? "" : " (default)")
+                        + ", lineMode=" + mLineMode + (a.hasValue(6) ? "" : " (default)")
+                        + ", necessaryMode=" + mNecessaryMode + (a.hasValue(8) ? "" : " (default)"));
+            }
 
         } finally
         {
@@ -98,6 +113,10 @@
         mIvArr = (ImageView) contentview.findViewById(R.id.iv_arr);
         mViewStatus = contentview.findViewById(R.id.view_status);
         mEtContent = (EditText) contentview.findViewById(R.id.et_content);
+        // Name any child the layout lacks before the first use fails on it.
+        checkView(mIvArr, "iv_arr");
+        checkView(mViewStatus, "view_status");
+        checkView(mEtContent, "et_content");
         // The text field handles its own clicks, which keeps them from reaching the row's
         // listener, so each click is forwarded here by hand.
         mEtContent.setOnClickListener(new OnClickListener()
@@ -111,12 +130,22 @@
                     // for a click on the row.
                     listener.onClick(contentview);
                 }
+                else
+                {
+                    // Without a row listener the tap on the field does nothing; record it so a
+                    // row that never got setOnClickListener is easy to spot.
+                    Log.d(TAG, "content clicked but no listener is set; item \"" + getTitle()
+                            + "\"");
+                }
             }
         });
         mTvTitle = (TextView) contentview.findViewById(R.id.tv_title);
+        checkView(mTvTitle, "tv_title");
         mTvTitle.setText(mTitle);
         mViewTopLine = contentview.findViewById(R.id.view_top_line);
         mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
+        checkView(mViewTopLine, "view_top_line");
+        checkView(mViewBottomLine, "view_bottom_line");
         // 判断显示必填色块还是不显示
         switch (mNecessaryMode)
         {
@@ -129,6 +158,7 @@
                 break;
 
             default:
+                warnUnknownMode("necessaryMode", 8, mNecessaryMode, "0 or 1");
                 break;
         }
         // 判断显示箭头图标还是不显示
@@ -145,6 +175,7 @@
                 break;
 
             default:
+                warnUnknownMode("arrMode", 7, mArrMode, "0 or 1");
                 break;
         }
         // 判断显示分割线模式
@@ -164,7 +195,84 @@
                 break;
 
             default:
-                break;
+                // 0 leaves both lines as the layout shows them and is a valid choice, so only
+                // other values are reported.
+                if (mLineMode != 0)
+                {
+                    warnUnknownMode("lineMode", 6, mLineMode, "0, 1, 2 or 3");
+                }
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // What the row ended up with after the three modes were applied.
+            Log.d(TAG, "init: item \"" + mTitle + "\" arrow=" + visibilityName(mIvArr)
+                    + ", status=" + visibilityName(mViewStatus)
+                    + ", topLine=" + visibilityName(mViewTopLine)
+                    + ", bottomLine=" + visibilityName(mViewBottomLine));
+        }
+    }
+
+    /***************************************************************************
+     * Logs a mode attribute value that none of the switch branches in init recognise; the view
+     * then keeps whatever visibility widget_unedit_item gives it.
+     * 
+     * @param name
+     *            name of the mode as used in the log
+     * @param index
+     *            index of the attribute in MysItem
+     * @param value
+     *            the value that was read
+     * @param accepted
+     *            description of the values the row understands
+     */
+    private void warnUnknownMode (String name, int index, int value, String accepted)
+    {
+        Log.w(TAG, "init: unknown " + name + " value " + value + " (MysItem index " + index
+                + ", accepted " + accepted + ") for item \"" + mTitle
+                + "\"; keeping the visibility from the layout");
+    }
+
+    /***************************************************************************
+     * Logs an error when a child view expected in widget_unedit_item is missing, so the
+     * failure that follows on its first use can be traced to the id.
+     * 
+     * @param view
+     *            the view returned by findViewById
+     * @param idName
+     *            the id that was looked up
+     */
+    private void checkView (View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "init: widget_unedit_item has no view with id " + idName
+                    + "; the item for \"" + mTitle + "\" cannot be set up");
+        }
+    }
+
+    /***************************************************************************
+     * Readable name of a view's visibility for the log.
+     * 
+     * @param view
+     *            the view to describe
+     * @return VISIBLE, INVISIBLE, GONE or the raw value
+     */
+    private static String visibilityName (View view)
+    {
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            case View.GONE:
+                return "GONE";
+
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
@@ -201,6 +309,11 @@
     {
         // getContent returns whatever the field holds at call time, so later typing replaces this
         // value.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "setContent: item \"" + getTitle() + "\" \"" + getContent() + "\" -> \""
+                    + content + "\"");
+        }
         mEtContent.setText(content);
     }
 
@@ -234,6 +347,13 @@
     public void setOnClickListener (OnClickListener l)
     {
         super.setOnClickListener(l);
+        // listener is still null when View's constructor calls this for android:onClick, so the
+        // title view is only read here after init has run.
+        if (listener != null && l != listener)
+        {
+            Log.d(TAG, "setOnClickListener: replacing listener for item \"" + getTitle() + "\""
+                    + (l == null ? " with null; content clicks are no longer forwarded" : ""));
+        }
         listener = l;
     }
 }
